A download whose connection stops early can be installed as if it were complete. The copy loop stops as soon as the input stream reports its end. Whether a cut-off transfer throws or just ends quietly depends on the connection implementation, so a truncated body can be renamed into place. The rom list then shows it as installed, and the emulator gets a broken file. When the server states how long the body is, a body of any other length should count as a failed attempt: nothing is installed and the usual retry dialog appears.

Today the background task opens the rom's URL with `new URL(rom.getUrl()).openStream()` and copies it into `destination.getPath() + ".part"` in 8 KiB chunks until `read` returns -1. An `IOException` deletes the part file and returns false. Otherwise the part file is renamed onto the destination. The comment next to the part file says a partly downloaded rom must never read as installed. That promise only holds if every early end of the transfer surfaces as an exception. `openStream()` hides the connection, so the loop cannot tell a real end of stream from a connection that closed midway. A stream implementation that simply returns -1 when the peer hangs up produces a short file, and that file is renamed into place.

The information needed to catch this is already in the response. An HTTP server normally sends the body length, and `URLConnection.getContentLength()` reports it, or -1 when it is unknown. So I want to keep the connection object, read its announced length, count the bytes the loop actually writes, and refuse the rename when the two differ.

I considered checking the size of the part file after the copy. That needs the same announced length anyway, and it reads back from disk what the loop already knows. A running counter next to `out.write(buffer, 0, n)` is cheaper and more direct. It must add `n` and not the buffer size, because the last read, and often many reads, return fewer than 8192 bytes. I also considered HTTP-specific checks such as status codes. Those widen the change beyond the one gap, and `URLConnection` covers every scheme the current code accepts.

Take an example. The server announces 1048576 bytes, and the stream ends cleanly after 600000. Under the present lines the loop exits, the try block completes, and `part.renameTo(destination)` returns true. No dialog appears, and a 600000-byte rom is installed. Under the new lines `copied` is 600000 and `expected` is 1048576. The part file is deleted and the task returns false, so `onPostExecute` shows the "try again" dialog exactly as for an `IOException`. When all 1048576 bytes arrive, the comparison passes and the rename proceeds as before.

The first edge case is an unknown length. Chunked responses, and probably responses the platform decompresses transparently, report -1. In that case I skip the comparison and keep today's behaviour, because there is nothing to compare against and rejecting every such download would be worse. Sizes over the `int` range also read as -1, which is harmless for roms. The second is a body longer than announced. It is equally untrustworthy, so the check is plain inequality rather than "less than". The third is an exception, which still takes the catch path, deletes the part file and returns false. On every failure path except a failed rename the part file is gone, so a retry starts from nothing, as the comment there says.

Structurally, the connection has to be created before the try-with-resources, so that `getContentLength()` is reachable. I will use an outer try that contains the connection and an inner try-with-resources for the two streams, with the existing catch on the outer one. Then `openConnection()` failures are caught the same way as before. `expected` is assigned inside the inner block. Because the catch returns, it is definitely assigned after the try, and the compiler accepts the later comparison. This needs a new import for `java.net.URLConnection`. The file's header comment says the rename happens "once complete", and the `download()` comment describes failure generally. I will tighten both so they state that completeness is measured against the announced length and that a length mismatch is one of the failures that offers a retry.

Nothing that callers rely on changes. `getDestinationFile`, the `MODE` extra, the dialogs and their texts stay the same, and subclasses see the same activity. The only visible difference is that a truncated or overlong body now ends in the retry dialog instead of an installed file.

A test should serve a response whose `Content-Length` exceeds the bytes sent before the socket closes. It should then assert that the destination does not exist, that no `.part` file remains, and that the task result is false. A second case should serve a full body with a correct length and assert the file is installed with exactly that many bytes. A third should serve a chunked body and confirm it still installs.

@@ -1,7 +1,8 @@
 /*
  * Shows one rom with its save path, then copies the rom's URL into a temporary file beside that
- * path on a background task and renames it into place once complete. onCreate must set the rom
- * field before anything calls getDestinationFile, because the path is built from the rom's
+ * path on a background task and renames it into place once complete, meaning as many bytes
+ * arrived as the server announced. onCreate must set the rom field before anything calls
+ * getDestinationFile, because the path is built from the rom's
  * console, name and URL. The download button, the auto-start mode and the retry button all call
  * download(), so each attempt is a fresh task with its own progress dialog.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows one rom, passed under FreeRom1's class name, and downloads it into the roms folder: at
@@ -76,7 +78,8 @@
 	}
 
 	/*
-	 * Downloads the rom's URL off the main thread; on failure offers to try again
+	 * Downloads the rom's URL off the main thread; on failure, which includes a body shorter or
+	 * longer than its announced length, offers to try again
 	 */
 	private void download() {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -98,16 +101,31 @@
 				// Written beside the destination first, so a partly downloaded rom never reads as
 				// installed.
 				File part = new File(destination.getPath() + ".part");
-				try (InputStream in = new URL(rom.getUrl()).openStream();
-						OutputStream out = new FileOutputStream(part)) {
-					// Copies in 8 KiB chunks until read returns -1 at the end of the stream; n can
-					// be smaller than the buffer, so only the first n bytes are written.
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
+				// The length the server announced, or -1 when it sent none.
+				int expected;
+				long copied = 0;
+				try {
+					URLConnection connection = new URL(rom.getUrl()).openConnection();
+					try (InputStream in = connection.getInputStream();
+							OutputStream out = new FileOutputStream(part)) {
+						expected = connection.getContentLength();
+						// Copies in 8 KiB chunks until read returns -1 at the end of the stream; n
+						// can be smaller than the buffer, so only the first n bytes are written
+						// and counted.
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+							copied += n;
+						}
 					}
 				} catch (IOException e) {
 					// Removes the partial file so that a retry starts from nothing.
+					part.delete();
+					return false;
+				}
+				// A stream can end early without throwing, so a body that differs from the
+				// announced length is treated as a failed attempt rather than installed.
+				if (expected >= 0 && copied != expected) {
 					part.delete();
 					return false;
 				}
